Once the driver has agreed to the privacy policy, the app starts the map SDK at every launch, and any failure there ends the launch. A driver then cannot reach even the screens that need no map. The SDK is also marked as started before it has started, so a later request after a failure does nothing.

A map SDK failure at launch should be logged and the app should come up anyway. The next map screen should try again and still get the error if that fails. The location SDK should learn of the consent even when the map SDK fails.

The launch path checks the stored consent and, if the driver has agreed, calls ensureBaiduMapSdkInitialized directly from onCreate, followed by initThirdService. Nothing around that call handles a failure. The map SDK depends on native libraries, so it can probably fail with a LinkageError such as UnsatisfiedLinkError, or with a runtime exception of its own. Either one leaves onCreate, and an exception that escapes an Application's onCreate takes the process down. Because the consent stays stored, the next launch takes the same path and a lasting fault fails it again.

The second half of the problem is inside ensureBaiduMapSdkInitialized. It returns early when baiduMapSdkInitialized is true, and it sets that flag to true before it makes any SDK call. The flag therefore records that somebody tried, not that the SDK is up. As long as the exception kills the process, this does little harm. As soon as the launch survives the failure, it matters a lot: the map screens call the same method before they use the map, and they would be told by a silent return that all is well.

So the two parts belong together. Catching the failure at launch alone would turn a crash at start into a confusing crash later, in a map view built on an SDK that never came up. Moving the flag alone would leave the launch as fragile as it is. I set the flag as the last statement of the method, after setCoordType, so that it is true only when all steps have returned, and I let the launch go through a small private method that catches and logs.

I considered putting the catch inside ensureBaiduMapSdkInitialized, since every caller would then be covered. I decide against it. BaiduMapPickLocationActivity and RouteSequenceAdjustActivity call it because they are about to need the map, and a void method that swallows the error gives them no way to know that it is missing. Activity_Loading calls it too, right after it stores the consent. For all of them the method keeps its signature and still throws on failure. Only the launch, which needs no map yet, is allowed to carry on.

Take a process in which SDKInitializer.initialize throws an UnsatisfiedLinkError on the first call and works on the second. Under the present lines the flag is already true when the error leaves the method, and the error goes on through onCreate. If something did catch it, the second call would see true and return without calling initialize. Under the new lines the launch logs the error, initThirdService still runs, and the flag is still false. The second call, from a map screen, runs the set-up again, reaches the end and sets the flag to true. A third call returns at once.

Now take a device where the map SDK can never load. Today every launch after the consent fails. With the change every launch completes, and each call from a map screen makes a fresh attempt and throws the error there. That screen remains unusable, which is honest, but the rest of the app is reachable. In the case where nothing fails, the same four SDK calls are made once, and later calls return early as before.

The order of the two consent calls needs a look as well. At present SDKInitializer.setAgreePrivacy comes first and LocationClient.setAgreePrivacy second. If loading the map SDK's class is what fails, the location SDK never hears of the consent. That did not matter while the process died, but now the app goes on, and a screen that only locates the driver may probably still work. I put the location call first. The two SDKs probably keep their consent separately, so the swap should not affect a normal start; initialize still comes after both.

For the catch I choose RuntimeException and LinkageError rather than Throwable. The first covers exceptions that the SDK raises itself, the second covers a missing or unsuitable native library and a class whose initialisation failed. An OutOfMemoryError or a similar virtual machine error is no map problem and should still end the launch. The failure goes to Log.e with its stack trace, because otherwise a launch without a map would leave no sign of the cause. I add no retry loop or delay: the next map screen is the natural moment to try again.

A test should make initialize throw once, with the consent stored, and check that onCreate returns and that the following direct call invokes initialize again. A second case should let it keep failing and check that the direct call throws. A third should make the map SDK's consent call fail and check that the location SDK was still told. It is also worth pinning that two calls after a success initialise only once, and that without consent the launch touches neither SDK. The flag is static, so such tests have to reset it between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.CoordType;
@@ -19,8 +20,12 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     private static Context context;
     private static Urls mUrls;
+
+    /** True only once every step of the map SDK start has succeeded, so a failed start is retried. */
     private static boolean baiduMapSdkInitialized = false;
 
     /**
@@ -46,7 +51,8 @@
         mUrls = new Urls(GlobalConfig.BASE_WEB);
         // Third-party services start only once the driver has agreed to the privacy policy.
         if (!sp.getBoolean("firstPrivacyPolicyStart", true)) {
-            ensureBaiduMapSdkInitialized();
+            // No map is needed yet, so a map SDK that fails to start must not stop the launch.
+            startBaiduMapSdkAtLaunch();
             initThirdService();
         }
     }
@@ -59,20 +65,38 @@
         return mUrls;
     }
 
+    /**
+     * Starts the map SDK unless it is already up. To be called before a screen uses the map.
+     * A failure is passed on to the caller, and the next call tries the whole start again.
+     */
     public static void ensureBaiduMapSdkInitialized() {
         if (baiduMapSdkInitialized) {
             return;
         }
-        baiduMapSdkInitialized = true;
         // The map and location SDKs may start only after the driver agreed to the privacy policy.
+        // The location SDK comes first: it has to know of the consent even if the map SDK fails.
+        LocationClient.setAgreePrivacy(true);
         SDKInitializer.setAgreePrivacy(context, true);
-        LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(context);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduMapSdkInitialized = true;
     }
 
     /** The share service this build hands on to (the system share sheet) needs no set-up. */
     public static void initThirdService() {
+    }
+
+    /**
+     * Starts the map SDK at launch. A failure is only logged, so the screens without a map stay
+     * usable; a map screen tries again through ensureBaiduMapSdkInitialized.
+     */
+    private static void startBaiduMapSdkAtLaunch() {
+        try {
+            ensureBaiduMapSdkInitialized();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError: the native library of the SDK is missing or does not suit the device.
+            Log.e(TAG, "The map SDK did not start at launch", e);
+        }
     }
 
     public Handler getHandler() {
